The picture grid never tells its screen when the selection changes. A "Done (2/9)" counter or a confirm button cannot follow the user's taps. The screen only learns the selection when it finally reads `getSelected()`.

There is also no way to clear everything or pick the whole folder at once. Picking a folder means tapping each picture up to the limit.

The adapter should report every selection change with the current count and limit. It should also offer clear-all and select-all-in-folder actions that keep the existing rules: single mode, the limit and its warning.

Today the adapter keeps its selection in `selected` and changes it only in `toggle`. `toggle` removes a path that is already chosen, replaces the selection in single mode, and refuses in multi mode once `selected.size() >= selectLimit`, showing the `overtop_limit_to_the_number_of_pictures` toast. After an accepted change it calls `notifyDataSetChanged()` and stops there. The grid redraws, so the checkboxes are right, but nothing outside the adapter hears about it.

The screens that host this adapter construct it, fill it with `cleanPaths`/`addPath`, and read `getSelected()` only when the user confirms. So a header label such as "2 / 9" or an enabled/disabled confirm button has nothing to hook into. The only workaround is to poll `getSelected()` after every click, but the adapter owns the click listener on each cell. That makes polling awkward and probably means wrapping the grid's own click handling.

The missing hook is the root cause, so the main piece is a small callback interface nested in the adapter. It takes `onSelectionChanged(int count, int limit)` and has a setter. I want the callback to carry the effective limit, not the raw `selectLimit`. In single mode `toggle` never consults `selectLimit`, and at most one picture is ever selected, so the honest limit there is 1. A private helper returns `singleSelection ? 1 : selectLimit`, and both the callback and any future caller use it.

I considered having the activity pass a listener through the constructor instead of a setter. That would change a signature that both existing screens call with five arguments. A setter keeps those call sites compiling and behaving exactly as now, because the listener field starts as null and the dispatch checks for null. When a listener is set, I report the current state to it once right away. Otherwise a screen that restores a previous selection through `selecteds` would show zero until the first tap.

To make sure every change reaches the listener, I route all accepted changes through one private method. That method calls `notifyDataSetChanged()` and then the listener. `toggle` ends with that method instead of the bare `notifyDataSetChanged()`. The early `return` after the toast stays as it is, so a refused tap still neither redraws nor notifies. `redraw()` stays a plain `notifyDataSetChanged()` because it is about the list of paths, not the selection.

The bulk actions are the second half of the same need. `clearSelection()` empties `selected` and goes through the same dispatch. When nothing is selected it returns early, so listeners do not see a spurious (0, n) after (0, n). `selectAll()` walks the shown paths in display order and adds each one not already chosen, stopping at `selectLimit`. Pictures chosen earlier keep their place at the front, which preserves the promise in the `getSelected()` doc that the list is in selection order.

`selectAll()` has several edge cases. In single mode "select all" makes no sense, so it does nothing and returns 0. Since `addPath` accepts duplicates, the same path may appear twice in `paths`. The `contains` check means it is added only once. When the limit stops the walk while unselected paths remain, the user should get the same toast a single refused tap produces, so I reuse that string. When every shown path is already chosen, or the folder is empty, nothing changes, so there is no redraw and no callback. The method returns how many it added, so a screen can tell whether anything happened.

Threading needs care. `paths` is guarded by the adapter's monitor because `cleanPaths`/`addPath` may run on a loader thread. `selectAll` therefore copies `paths` inside a `synchronized (this)` block and iterates the copy. It never holds the lock while calling `notifyDataSetChanged()` or the listener, which avoids calling out to view code under a lock that a background thread may want. `selected` itself is touched only from the main thread in clicks and these actions, so I document that both bulk methods must be called there, as `toggle` effectively is.

A few small read-only queries round this out for the screen: `getSelectedCount()`, `isSelected(path)` and `isLimitReached()`. The last one is false in single mode for the same reason `toggle` ignores the limit there. `getView` uses `isSelected` for its checkbox so there is a single definition of "chosen".

`getSelected()` still returns the live list, and the existing screens pass that list straight into `putStringArrayListExtra`, so it must not become a copy. Its comment needs one correction, though. Edits made through that list bypass the adapter entirely, so they neither redraw nor reach the new listener. I say so explicitly rather than leave the old comment implying the adapter stays in step.

Example one: multi mode, `selectLimit` 3, `selected` is [a], and the user taps b. Today `selected` becomes [a, b] and the grid redraws; nobody else knows. With the new lines the grid redraws and the listener receives (2, 3). If c and then d are tapped, c yields (3, 3). The tap on d shows the toast and produces no callback, exactly as it produces no redraw now.

Example two: same limit, `selected` is [a], and the shown paths are [a, b, c, d, e]. Calling `selectAll()` skips a, adds b and c, and stops at d because the size has reached 3. d and e remain unselected, so the toast appears. The result is [a, b, c], the listener gets (3, 3), and the return value is 2. Calling it again adds nothing: a, b and c are skipped, and d trips the limit. So it shows the toast again, returns 0, and fires no callback. In single mode either call returns 0 with no effect.

A test should pin down these points:
- The listener receives the initial state on registration and one callback per accepted toggle.
- A refused toggle and a no-op `clearSelection()` produce no callback.
- `selectAll()` keeps earlier picks first, respects the limit, ignores duplicate paths and returns the count added.
- Single mode reports a limit of 1 and is untouched by `selectAll()`.
- `getSelected()` still returns the same list instance the callers hand to the intent.

@@ -18,6 +18,7 @@
 /**
  * 选择图片的网格适配器：显示一个文件夹里的图片，点击图片选中或取消选中。
  * 单选模式下只保留最后点的一张；多选时最多选 selectLimit 张。
+ * 选中变化会通过 {@link OnSelectionChangeListener} 通知所在的界面，也可以一次清空或全选当前文件夹。
  */
 public class PictureSelectorAdapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
     private List<String> paths = new ArrayList<String>();
     /** 选中的图片路径 */
     private ArrayList<String> selected = new ArrayList<String>();
+    /** 选中变化时的回调，可为 null */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * @param selectLimit     最多选几张
@@ -74,11 +77,52 @@
     }
 
     /**
+     * 选中的图片变化时的回调，在主线程调用
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count 现在选中几张
+         * @param limit 最多能选几张；单选时为 1
+         */
+        void onSelectionChanged(int count, int limit);
+    }
+
+    /**
+     * 设置选中变化的回调，可为 null；设置后立即回调一次当前的数量
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once so a restored selection is shown before the first tap.
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size(), getEffectiveLimit());
+        }
+    }
+
+    /**
      * 选中的图片路径，按选择的先后
      */
     public ArrayList<String> getSelected() {
-        // Returns the live list: callers that edit it change the adapter's selection directly.
+        // Returns the live list: callers that edit it change the adapter's selection directly,
+        // without a redraw and without notifying the selection listener.
         return selected;
+    }
+
+    /**
+     * 现在选中几张
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selected.contains(path);
+    }
+
+    /**
+     * 多选时是否已经选满；单选模式不受上限限制，总是 false
+     */
+    public boolean isLimitReached() {
+        return !singleSelection && selected.size() >= selectLimit;
     }
 
     @Override
@@ -102,7 +146,8 @@
     public void toggle(String path) {
         // A selected path is removed in either mode, even at the limit. Example, multi mode with
         // selectLimit 3 and 3 chosen: a new path shows the toast and nothing changes, with no
-        // redraw; in single mode the limit is not consulted.
+        // redraw; in single mode the limit is not consulted. Every accepted change redraws the grid
+        // and reports the new count to the selection listener.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (singleSelection) {
@@ -114,7 +159,55 @@
         } else {
             selected.add(path);
         }
-        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * 取消全部选中；在主线程调用
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * 按显示顺序选中当前文件夹里的图片，直到上限，已选的保持原来的先后；选不下时提示。
+     * 单选模式下不做任何事。在主线程调用。
+     *
+     * @return 新选中了几张
+     */
+    public int selectAll() {
+        if (singleSelection) {
+            return 0;
+        }
+        List<String> snapshot;
+        // Copy under the lock so a loader thread calling addPath cannot change the list mid-walk.
+        synchronized (this) {
+            snapshot = new ArrayList<String>(paths);
+        }
+        int added = 0;
+        boolean truncated = false;
+        for (String path : snapshot) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (selected.size() >= selectLimit) {
+                truncated = true;
+                break;
+            }
+            selected.add(path);
+            added++;
+        }
+        if (truncated) {
+            Toast.makeText(mContext, R.string.overtop_limit_to_the_number_of_pictures, Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            selectionChanged();
+        }
+        return added;
     }
 
     @Override
@@ -132,7 +225,7 @@
         // getItem takes the lock, so a concurrent addPath cannot change the list mid-read.
         final String path = (String) getItem(position);
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(selected.contains(path));
+        holder.checkBox.setChecked(isSelected(path));
         ImageLoaderUtil.getInstance(mContext).ImageLoader("file://" + path, holder.imageView, 0,
                 R.drawable.ablum__pictures_none);
         // The listener is reset on every bind so a recycled cell toggles its new path, not the one
@@ -146,6 +239,20 @@
         return convertView;
     }
 
+    /**
+     * 选中变化后重绘并通知回调
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getEffectiveLimit());
+        }
+    }
+
+    private int getEffectiveLimit() {
+        return singleSelection ? 1 : selectLimit;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
